This input field fails silently in ways that are hard to trace. If its layout or inner views cannot be resolved by name, the only sign is a crash with no context. A hint written as a string reference is shown as raw text with no warning. Nothing records when the 60-second get-code countdown starts, restarts, is cancelled or ends, or when the view leaves the window while the countdown still runs. Logs should show these events, and each message should say which field it comes from, since one dialog holds several of these fields.

The constructor resolves its layout and both inner views by name through MappingDerUtil.getResource and uses the results at once. If the layout name does not resolve, getResource probably returns 0 and the inflate call throws a resource-not-found error that mentions a number and not the name. If edit_input does not resolve, findViewById returns null and the later line mEditText.setHint throws a NullPointerException. Neither failure says which name was missing. I want a log line just before each failure that names the missing resource, without changing what happens afterwards.

The hint and input type come from the raw attribute set through getAttributeValue and getAttributeIntValue. A literal hint works. A hint written as a string reference probably comes back in its raw form, "@" followed by a number, and that text ends up in the field. Today nothing flags this. I plan to read both values into locals, log them at debug level, and warn when the hint starts with "@". The locals are then passed to setHint and setInputType exactly as before, so the field gets the same values in the same order. For example, android:inputType="textPassword" gives 0x81 and is logged as "inputType=0x81". A missing attribute gives the fallback InputType.TYPE_CLASS_TEXT and is logged as "inputType=0x1".

Each message has to say which field it comes from. The modify-information dialog holds several of these views: phone, SMS code, name, identification number and two passwords. A tag alone would not tell them apart. I plan a small private describe() helper. It resolves the view's own android:id to its entry name, such as "InputEditView(edit_modify_information_phone)". It falls back to the hex id when the entry name cannot be found, and to an identity hash when there is no id at all. The two-argument View constructor has already read android:id by the time super returns, so describe() works in the constructor too. getResourceEntryName throws Resources.NotFoundException for ids with no entry name, so I catch that exception and add the import.

For the countdown, the existing state is not enough to log correctly. mCountDownTimer is never set back to null, so "timer is not null" does not mean "timer is running". closeCountdown runs in three situations. It runs at the start of every countdown(), from onFinish, and from callers such as the dialog resetting the phone field. I add a boolean mCountingDown and a start time taken from SystemClock.elapsedRealtime(). With these, closeCountdown can report "running countdown cancelled after N ms" only when a timer was actually live. It does so before the existing cancel, enable and label reset, and those three steps stay unchanged.

onFinish needs slightly different handling. If it simply called closeCountdown while the flag was still true, a natural end would be logged as a cancellation. So onFinish logs "countdown finished after N ms", clears the flag, and then calls closeCountdown as it does today. Because the flag is already false, closeCountdown logs nothing further and performs the same reset as before.

Restarts fall out of the same design. The first thing countdown() does is call closeCountdown(). If a user taps get-code again while a timer is live, or a caller calls countdown() twice, the log shows the previous run being cancelled after its elapsed time. Right after mCountDownTimer.start(), the method records the start time, sets the flag and logs the start. Take a second call 20 seconds after the first: the log first shows the old run cancelled after about 20000 ms, then a new 60 s countdown started. With today's lines both calls leave no trace.

The header comment already says nothing stops the timer when the view is detached. The timer's onTick keeps calling tvGetCode.setText on a view that may no longer be on screen, for up to a minute. Stopping the timer there would change behavior. A dialog may detach and reattach its content and expect the countdown to survive, and the task is diagnostics. So I override onDetachedFromWindow and call super first. Then, only when mCountingDown is true, it logs a warning that the timer keeps writing to this view until it ends or closeCountdown is called. The header comment stays true as written.

For the get-code click, setOnGetCodeClickCallback stores a callback that is called without any check. A null callback is accepted quietly and only fails later, when the user taps. I log a warning at registration when the callback is null and a debug line on each click. The click still calls callback.onClick() as before, so a null callback still fails at the same point. The log just makes the cause obvious.

I considered logging every onTick. That would write 60 lines per minute per field with nothing useful in them. The start, cancel, finish and detach events carry everything a reader needs. I also considered routing the logs through a helper in MappingDerUtil or some SDK logger, but nothing the file already calls offers one. android.util.Log is part of the platform the file already builds on, so it needs only an import. I use a fixed TAG string rather than getClass().getSimpleName(), so subclasses keep the same tag.

Some edge cases. If the layout id resolves to 0, the error is logged and inflation still throws exactly as today. If an inner id is missing, the error names the id and the NullPointerException still follows. describe() never throws, because the only throwing call is wrapped. Calling closeCountdown with no timer ever started logs nothing, because the flag is false. It still enables the text and sets the label, as its doc comment says. setEnabled, setFocusable and the text accessors stay as they are. The dialog's toggling of enabled and focus, and the length checks on getText, behave as before.

A test should pin down a few things. A countdown() followed by closeCountdown() leaves the text enabled with the get-code label, and emits one cancel message with a non-negative elapsed time. Two countdown() calls in a row emit a cancel between two start messages. Under a Robolectric-style shadowed clock, letting the timer run out emits a finish message and no cancel message. Inflating the view from XML with a reference hint emits the "@" warning, while a literal hint does not. A view without android:id still gets a usable description.

@@ -8,10 +8,13 @@
 package com.drametor.gamesdk.common.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +30,14 @@
 public class InputEditView extends LinearLayout {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
     private static final String GET_CODE = "获取验证码";
+    private static final String TAG = "InputEditView";
 
     private EditText mEditText;
     private TextView tvGetCode;
     private CountDownTimer mCountDownTimer;
+    // 仅用于日志：倒计时是否在跑、何时开始
+    private boolean mCountingDown;
+    private long mCountdownStartedAt;
 
     /**
      * Only this two-argument constructor exists, so the view must come from XML and attrs must be
@@ -38,21 +45,41 @@
      */
     public InputEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(MappingDerUtil.getResource(context, "layout", "yw_input_edit_view"), this, true);
+        int layoutId = MappingDerUtil.getResource(context, "layout", "yw_input_edit_view");
+        if (layoutId == 0) {
+            Log.e(TAG, describe() + ": layout yw_input_edit_view not found, inflation will fail");
+        }
+        LayoutInflater.from(context).inflate(layoutId, this, true);
         mEditText = findViewById(MappingDerUtil.getResource(context, "id", "edit_input"));
         tvGetCode = findViewById(MappingDerUtil.getResource(context, "id", "tv_get_code"));
+        if (mEditText == null) {
+            Log.e(TAG, describe() + ": id edit_input not found in yw_input_edit_view");
+        }
+        if (tvGetCode == null) {
+            Log.e(TAG, describe() + ": id tv_get_code not found in yw_input_edit_view");
+        }
         // 提示与输入类型取布局里的 android:hint、android:inputType
-        mEditText.setHint(attrs.getAttributeValue(ANDROID, "hint"));
+        String hint = attrs.getAttributeValue(ANDROID, "hint");
         // Without an android:inputType attribute the field falls back to plain text.
-        mEditText.setInputType(attrs.getAttributeIntValue(ANDROID, "inputType", InputType.TYPE_CLASS_TEXT));
+        int inputType = attrs.getAttributeIntValue(ANDROID, "inputType", InputType.TYPE_CLASS_TEXT);
+        if (hint != null && hint.startsWith("@")) {
+            Log.w(TAG, describe() + ": android:hint is a resource reference (" + hint + "), shown as raw text");
+        }
+        Log.d(TAG, describe() + ": hint=" + hint + ", inputType=0x" + Integer.toHexString(inputType));
+        mEditText.setHint(hint);
+        mEditText.setInputType(inputType);
     }
 
     public void setOnGetCodeClickCallback(final ViewOnClickCallback callback) {
         // The get-code text is made visible only through this call.
+        if (callback == null) {
+            Log.w(TAG, describe() + ": get-code callback is null, a click will fail");
+        }
         tvGetCode.setVisibility(View.VISIBLE);
         tvGetCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, describe() + ": get-code clicked");
                 callback.onClick();
             }
         });
@@ -78,16 +105,27 @@
             @Override
             public void onFinish() {
                 // Re-enables the text and restores the label when the minute ends.
+                Log.d(TAG, describe() + ": countdown finished after "
+                        + (SystemClock.elapsedRealtime() - mCountdownStartedAt) + " ms");
+                mCountingDown = false;
                 closeCountdown();
             }
         };
         mCountDownTimer.start();
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        mCountingDown = true;
+        Log.d(TAG, describe() + ": countdown started, 60 s");
     }
 
     /**
      * Works with no timer started, in which case it only resets and enables the text.
      */
     public void closeCountdown() {
+        if (mCountingDown) {
+            Log.d(TAG, describe() + ": running countdown cancelled after "
+                    + (SystemClock.elapsedRealtime() - mCountdownStartedAt) + " ms");
+        }
+        mCountingDown = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -123,4 +161,28 @@
     public void setFocusableInTouchMode(boolean focusableInTouchMode) {
         mEditText.setFocusableInTouchMode(focusableInTouchMode);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mCountingDown) {
+            Log.w(TAG, describe() + ": detached while countdown is running, timer keeps writing to this view"
+                    + " until it ends or closeCountdown is called");
+        }
+    }
+
+    /**
+     * 日志用：按 android:id 区分同一界面里的多个输入框
+     */
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "InputEditView@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return "InputEditView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "InputEditView(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
